The playback level of a song, and the action-sheet icon that goes with it, can only be worked out from the saved Wi-Fi preference. A screen that wants to show what a song would play at under another level, such as a quality picker or a mobile-data setting, would have to overwrite the user's saved preference first. Let callers optionally say which preferred level to start from, for both the level and the icon. Existing calls must keep their results, and the special playlist rule and the local-song rule must still take priority.

getPlayQuality takes no arguments and reads its starting level from PlayerPreferences.getInstance().wifiQuality. It then steps that level down until it reaches one the song can play. getQualityIconRes calls getPlayQuality() and maps the result to a drawable, so it depends on the same saved preference. The step-down rules are useful for any starting level, but the only way to apply them to another one is to change the stored setting, ask, and change it back. That is a poor way to answer a question that should have no side effects.

I want the starting level to be an input that callers may leave out. Both functions get an optional preferredQuality parameter, and getQualityIconRes passes its value straight to getPlayQuality. That keeps one copy of the step-down rules, so the level and the icon cannot disagree for the same request. A separate function that only steps a level down would be the other obvious shape, but its callers would then have to repeat the playlist check and the local-song check themselves.

The parameter is a nullable Int that defaults to null, and null means the saved Wi-Fi preference. I could write the preference read itself as the default value, but that expression would run before the function body. Today a song that can play HiRes in a playlist of type 116 returns 11 before the preference is read at all. Resolving the null after the try block keeps that order. Null is also clearer than a reserved number, because levels outside 11, 6 and 5 pass through the checks unchanged and a reserved number would look like one of them.

Existing callers need to keep working. Kotlin calls without arguments still compile because of the default. Java callers, if there are any, do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the form that takes only the song. With no level given, the starting value is the same wifiQuality as now and the three checks are the same, so the result is the same too.

Take a streamed song that is neither local nor downloaded, in a playlist whose type is not 116, that can play every level, with a saved Wi-Fi preference of 5. At present getPlayQuality() returns 5, and there is no way to ask about 11. With the new parameter, getPlayQuality() still returns 5, while getPlayQuality(11) returns 11 and leaves the preference alone. If the song can play HQ but neither HiRes nor SQ, getPlayQuality(11) goes from 11 to 6 to 5, exactly as a saved preference of 11 does now.

Two rules must still win over the requested level. The playlist type 116 branch returns 11 for a song that can play HiRes, whatever the caller asks for. A local or downloaded song with a non-negative qqSongId returns getLocalSongQuality(), because a file that already exists presumably has a fixed level and a preference cannot change it. So a caller who passes 11 for such a song gets the local level, not 11. The doc comment says this, since it could otherwise surprise someone building a picker.

The local variable wifiQuality no longer fits its name once the value may come from the caller, so I rename it to playQuality. The comment that calls the discarded value the Wi-Fi result needs the same correction, and so does the file's opening comment, which describes only the Wi-Fi preference. I do not validate the requested level: an unknown value passes through as an unknown saved preference does, and the icon falls back to the normal one.

A test should pin down that omitting the level gives the same result as passing the saved preference explicitly. It should also cover the chain from 11 to 5 for a song limited to HQ, and the pass-through of a value such as 3. Finally, it should check that a qualifying local song and the type 116 case both ignore the requested level, and that getQualityIconRes(11) gives ic_hr_actionsheet for a streamed song that can play HiRes.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that decide a song's playback quality level and its action-sheet icon, plus
  * screen and dialog size queries. getPlayQuality first handles one playlist type, then steps the
- * Wi-Fi preference down through the levels the song cannot play. For local or downloaded songs
- * with a non-negative id, it returns the local level instead. getLocalSongQuality caches its
- * lookup on the song, and getQualityIconRes maps the final level to an icon.
+ * Wi-Fi preference, or a level given by the caller, down through the levels the song cannot play.
+ * For local or downloaded songs with a non-negative id, it returns the local level instead.
+ * getLocalSongQuality caches its lookup on the song, and getQualityIconRes maps the final level
+ * to an icon.
  */
 package app.ui.checkbox.util
 
@@ -34,7 +35,12 @@
             this is PlaylistDetailFragment && isOwnPlaylist()
 }
 
-fun SongInfo.getPlayQuality(): Int {
+/**
+ * Returns the level this song plays at when [preferredQuality] is the wanted level. Null means the
+ * saved Wi-Fi preference. The playlist rule and the local level both win over the wanted level.
+ */
+@JvmOverloads
+fun SongInfo.getPlayQuality(preferredQuality: Int? = null): Int {
     // Any exception here is printed, and the level then comes from the preference path below.
     try {
         if (MusicPlayerHelper.getInstance().playlistType == 116 && canPlayHiRes()) return 11
@@ -42,26 +48,27 @@
         e.printStackTrace()
     }
 
-    var wifiQuality = PlayerPreferences.getInstance().wifiQuality
+    // The saved preference is read only when the caller gave no level.
+    var playQuality = preferredQuality ?: PlayerPreferences.getInstance().wifiQuality
 
     // The checks run in order and each acts only on an exact match. Example: preference 11 on a
     // song that can play HQ but neither HiRes nor SQ goes 11 to 6 to 5. Other preference values
     // pass through unchanged.
-    if (wifiQuality == 11 && !canPlayHiRes()) {
-        wifiQuality = 6
+    if (playQuality == 11 && !canPlayHiRes()) {
+        playQuality = 6
     }
-    if (wifiQuality == 6 && !canPlaySQ()) {
-        wifiQuality = 5
+    if (playQuality == 6 && !canPlaySQ()) {
+        playQuality = 5
     }
-    if (wifiQuality == 5 && !canPlayHQ()) {
-        wifiQuality = 4
+    if (playQuality == 5 && !canPlayHQ()) {
+        playQuality = 4
     }
 
-    // For qualifying local songs, the Wi-Fi result worked out above is discarded.
+    // For qualifying local songs, the level worked out above is discarded.
     return if ((isLocalMusic || isDownloaded) && qqSongId >= 0) {
         getLocalSongQuality()
     } else {
-        wifiQuality
+        playQuality
     }
 }
 
@@ -80,10 +87,15 @@
     return quality
 }
 
-fun SongInfo.getQualityIconRes(): Int {
+/**
+ * Returns the action-sheet icon for the level that [getPlayQuality] gives for [preferredQuality].
+ * Null means the saved Wi-Fi preference.
+ */
+@JvmOverloads
+fun SongInfo.getQualityIconRes(preferredQuality: Int? = null): Int {
     val defaultIcon: Int = DrawableRes.ic_normal_actionsheet
 
-    val quality = getPlayQuality()
+    val quality = getPlayQuality(preferredQuality)
     // Level 4 and any other value fall back to the normal icon.
     return when (quality) {
         11 -> DrawableRes.ic_hr_actionsheet
